The post screen shows the comment and like counts on its two tabs, but they are only set once, when the post first loads. After the user posts a comment, likes or unlikes the post, pulls to refresh, or an update event arrives, the titles keep the old numbers. The likes list also stays stale after a like. Pull-to-refresh reloads the lists but not the post itself, and the spinner stops before anything has come back. The screen should stay in step with the server after each of these actions, and a refresh should only end once the post has actually been reloaded.

Today the tab counts are written exactly once. In showPost, right after the ViewPagerBuilder is set up, TabStyles.appendCountToTab is called on title view 0 with post.getCommentCount() and on title view 1 with post.getGoodCount(). Nothing touches those titles again. Every later path that changes what the counts should be leaves them alone: refreshComments only reloads tab 0, updateLikeState only stores the flag and sets the button, onRefresh reloads both fragments, and the PostUpdateEvent handler only swaps the stored post and hands it to the post view.

Take a post loaded with commentCount 3 and goodCount 5. The user writes a comment. The dialog's success callback runs refreshComments, the comments list reloads and shows four entries, but the tab still says 3. The user then likes the post. setPostGood succeeds and updateLikeState stores true, but the like tab still says 5. The likes list also does not include the user, because tab 1 is never reloaded on that path. The only way to see 4 and 6 is to leave the screen and open it again.

Pull-to-refresh has a related gap. onRefresh reloads both fragments and then calls finishRefresh straight away. The post object is never fetched again, so the body in postView, the like and collect state, the author header and the counts all stay as they were at first load. The spinner also gives no signal that anything was actually refreshed. There is one more small flaw: when post is still null the method returns without ending the refresh, so a pull before the first load leaves the indicator spinning.

The fix I want has one source of truth: fetch the post again with the same PostApi.getPost call loadPost already uses, and apply the result everywhere the post is reflected on screen. I do not want to patch counts locally, for example by adding one to the like count on a like. The only setters on Post this screen uses are setHasGood and setCollect. Keeping separate integer counters in the activity would also drift from the server as soon as someone else comments. Refetching costs one extra request per action, which these user-triggered actions can easily afford, and it gives the exact server numbers.

So I split the work into three private helpers. The first, applyPost, takes a loaded post and applies it. It stores it in this.post, passes the user to the header if the header exists, sets the like button from isHasGood, recolours the collect icon, rewrites the tab counts and calls postView.setPost. The second, syncPost, fetches the post by postId and runs applyPost on success. A boolean says whether the call comes from a pull-to-refresh. In that case the refresh ends when the request completes, on success or failure, and a failure shows the error toast the way showLoadError does. Background syncs fail silently, since the user did not ask for them and the old numbers are no worse than before. The third, updateTabCounts, rewrites both tab titles.

Rewriting the titles needs care. appendCountToTab probably works on whatever text the title view holds, so calling it a second time on the same view could stack two counts. Before appending, updateTabCounts resets each title to its base string, R.string.comment for tab 0 and R.string.post_good for tab 1. These are the same resources the fragments are registered under in showPost. For that it needs the TextView that getTitleView returns, so android.widget.TextView becomes a new import. showPost now calls updateTabCounts instead of its two direct appendCountToTab lines, so the first load and every later update go through the same path. Its comment changes to match.

updateTabCounts returns early while tabAdapter is null. The PostUpdateEvent handler can run before showPost, because postId already holds the route value. At that point the tab layout has no title views, and getTitleView would fail. For the same reason applyPost checks headerView for null before calling setUser. The like button and collect icon are safe to set early: the view binding exists from init, and updateCollectIcon only reads the post that applyPost has just stored. If an event does arrive early, showPost later overwrites everything with the loaded post. That matches what the handler did before, since it already assigned post.

The callers change as follows. onRefresh still returns early when post is null, but it now ends the refresh before returning. When a post is loaded it still reloads both fragments, and then it calls syncPost with true instead of finishing at once. refreshComments keeps reloading tab 0 and also runs a background sync, so the comment count follows the new comment. updateLikeState keeps storing the server's flag and setting the button. It then reloads tab 1 and runs a background sync, so both the like list and the like count reflect the change. tabAdapter is set by the time a like can succeed, because the like listener is attached in showPost. The update event handler now just calls applyPost when the ids match, so an updated post also brings its counts, like and collect state and header user.

Replaying the example under the new code: after the comment, refreshComments reloads the list and fetches the post. The server returns commentCount 4, and tab 0 is reset to the comment string and gets 4 appended. After the like, the likes tab reloads and the refetch returns goodCount 6 with hasGood true. Tab 1 shows 6, and the button stays liked. A pull-to-refresh on a post whose author has edited it now shows the new body through setPost, and the spinner stops only when that response arrives. If the request fails, the spinner stops and a toast shows the error code and message. The previous post stays in place.

There is one interaction with toggleLike to check. It reads post.isHasGood() to decide what to request. After a like, the sync replaces post with a freshly loaded object, and that object's isHasGood comes from the server. So the next toggle still asks for the opposite of the confirmed state. If a second tap lands before the sync returns, toggleLike still reads the flag that updateLikeState just stored. Either way the request is the right one.

The collect lambda reads this.post at click time, so it keeps working after applyPost swaps the object. It will collect the refreshed post. The comment dialog, however, gets the post object once, when it is created in init's click listener. A dialog that is already open keeps the older object, which is harmless because it only needs the post's identity for posting.

Other comments have to change with the behaviour. The onRefresh doc says the animation ends at once without waiting, and the refreshComments doc says the likes are left as they are; both become false. The updateLikeState doc gains a sentence about reloading the likes and refetching. The event handler's note about the shared method name stays, and its description of what happens on a match is updated.

A Robolectric test on this activity should pin down a few things. Title view 0 and title view 1 carry exactly one count after the initial load and again after an update event with different counts, which shows the reset stops counts from stacking. A PostUpdateEvent delivered before the post loads does not crash. A pull-to-refresh with a stubbed getPost returning new counts updates both titles and ends the refresh only after the stub responds. A failing stub still ends the refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -173,10 +174,9 @@
                 .setSlidingTabLayout(view.tabLayout)
                 .setup();
 
-        // Appends the comment and like counts to the titles of tabs 0 and 1; setup must run first
-        // so those title views exist.
-        TabStyles.appendCountToTab(view.tabLayout.getTitleView(0), post.getCommentCount());
-        TabStyles.appendCountToTab(view.tabLayout.getTitleView(1), post.getGoodCount());
+        // Writes the comment and like counts into the titles of tabs 0 and 1; setup must run first
+        // so those title views exist. Later updates go through the same method.
+        updateTabCounts();
 
         view.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -199,11 +199,15 @@
     }
 
     /**
-     * Stores the server-confirmed flag, so the next toggleLike requests the opposite of it.
+     * Stores the server-confirmed flag, so the next toggleLike requests the opposite of it. The
+     * likes tab is reloaded and the post fetched again so the like list and its count follow the
+     * change.
      */
     private void updateLikeState(Boolean liked) {
         post.setHasGood(liked);
         view.likeButton.setLiked(liked);
+        ((PostLikesFragment) tabAdapter.getFragment(1)).reload();
+        syncPost(false);
     }
 
     private void showLoadError(int code, String message) {
@@ -212,24 +216,68 @@
     }
 
     /**
-     * With no post loaded there are no fragments yet, so nothing is reloaded. Otherwise both tabs
-     * reload and the refresh animation ends at once, without waiting for them.
+     * With no post loaded there are no fragments yet, so nothing is reloaded and the refresh ends
+     * at once. Otherwise both tabs reload and the post itself is fetched again; the refresh
+     * animation ends when that request completes, so the counts, like and collect state and the
+     * post body match the server.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (post == null) return;
+        if (post == null) {
+            view.refreshLayout.finishRefresh();
+            return;
+        }
 
         ((PostCommentsFragment) tabAdapter.getFragment(0)).reload();
         ((PostLikesFragment) tabAdapter.getFragment(1)).reload();
 
-        view.refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Used as the comment dialog's success callback. It reloads only tab 0 and leaves the likes as
-     * they are.
+        syncPost(true);
+    }
+
+    /**
+     * Used as the comment dialog's success callback. It reloads tab 0 and fetches the post again so
+     * the comment count on the tab follows the new comment; the like list is left as it is.
      */
     private void refreshComments() {
         ((PostCommentsFragment) tabAdapter.getFragment(0)).reload();
+        syncPost(false);
+    }
+
+    /**
+     * Fetches the post again without touching the state view and applies it on success. When
+     * fromRefresh is true the refresh animation ends once the request completes and a failure is
+     * shown as a toast; background syncs fail silently and keep the current post.
+     */
+    private void syncPost(boolean fromRefresh) {
+        PostApi.getPost(postId)
+                .onSuccess((Post loaded) -> {
+                    applyPost(loaded);
+                    if (fromRefresh) {
+                        view.refreshLayout.finishRefresh();
+                    }
+                })
+                .onFail((code, message) -> {
+                    if (fromRefresh) {
+                        view.refreshLayout.finishRefresh();
+                        ToastUtils.showErrorToast(code, message);
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Replaces the stored post and brings everything derived from it up to date: the header user,
+     * the like button, the collect icon, the tab counts and the post view. Safe before showPost has
+     * run, since the header and tabs are skipped while they do not exist yet.
+     */
+    private void applyPost(Post post) {
+        this.post = post;
+        if (headerView != null) {
+            headerView.setUser(post.getUser());
+        }
+        view.likeButton.setLiked(post.isHasGood());
+        updateCollectIcon();
+        updateTabCounts();
+        view.postView.setPost(post);
     }
 
     /**
@@ -280,6 +328,22 @@
         // Tints the icon with the theme's on color when collected, and with the normal app color
         // otherwise.
         view.collectIv.setColorFilter(post.isCollect() ? ThemeColors.getOnColor() : ResourceUtils.getAppColor(R.color.normal));
+    }
+
+    /**
+     * Resets the titles of tabs 0 and 1 to their base strings and appends the current comment and
+     * like counts, so repeated calls never stack counts. Does nothing before the tabs are set up.
+     */
+    private void updateTabCounts() {
+        if (tabAdapter == null) return;
+
+        TextView commentTitle = view.tabLayout.getTitleView(0);
+        commentTitle.setText(R.string.comment);
+        TabStyles.appendCountToTab(commentTitle, post.getCommentCount());
+
+        TextView goodTitle = view.tabLayout.getTitleView(1);
+        goodTitle.setText(R.string.post_good);
+        TabStyles.appendCountToTab(goodTitle, post.getGoodCount());
     }
 
     @Override
@@ -421,10 +485,9 @@
     public void onPostDeleteEvent(PostUpdateEvent event) {
         // EventBus picks the handler by parameter type, so despite sharing a name with the delete
         // handler, this one receives PostUpdateEvent. A matching post replaces the stored one and
-        // is handed to the post view.
+        // updates the header, like and collect state, tab counts and post view.
         if (event.getPost().getId() == postId) {
-            post = event.getPost();
-            view.postView.setPost(post);
+            applyPost(event.getPost());
         }
     }
 }
